On the BMI result screen, the level bar is left without a level name and without a marker when the computed BMI falls below the first level's range or between two neighbouring ranges. The upper part of the same screen still highlights a level for that value, so the two halves tell the user different things. The level bar should always name a level and show a marker. When no range holds the BMI, it should use the level that the upper part highlights, with the marker kept inside that level's range. BMI values that already match a range must look exactly as they do now.

The screen decides on a level twice. bindWeightData asks HealthyModel.getBmiLevel and highlights whatever it returns. bindBmiLevels ignores that answer and walks viewModel.bmiLevels itself, comparing the BMI with each level's minValue and maxValue. Nothing ties the two decisions together, and the second one is allowed to end without any level at all.

That happens because the walk accepts a level only if the BMI lies within its inclusive bounds, or if the level is OverWeight3 and the BMI is above 55.9. A value under the first minValue satisfies neither condition for any level. The same is true of a value that falls between one level's maxValue and the next level's minValue. bmiName.element then stays null, and the bmiName.element?.let block, which sets the level name and registers BmiMarkerAnimation, is skipped. The comment in the loop even states this outcome, so it is known behaviour, but it is a poor one for a screen whose job is to present a result.

Suppose the first range runs from 15.0 to 16.0 and the BMI is 14.2. Under the present code, 15.0 <= 14.2 is false for the first level, and every later level starts higher still, so the loop runs to its end. By then progress and x have grown for every level in the list, bmiName.element is null, and neither the name nor the marker is drawn. With the new behaviour, the level falls back to the highlighted one. If that is the first level, the second walk stops at once, progress stays 0 and x stays 0, and the marker receives 15.0.

A gap between ranges behaves alike. If one level ends at 18.4 and the next begins at 18.5, a BMI of 18.45 is above the first bound and below the second, so neither matches. Whether such a value can occur depends on how StepMetrics.bmi rounds, which I still have to check, but the fallback covers it without relying on the rounding. If the highlighted level is the lower one, the marker value becomes 18.4; if it is the upper one, the marker value becomes 18.5.

I considered picking the nearest range by distance inside the loop. That would always produce a level, but it would be a third rule for the same question, and in a gap it could choose a different neighbour from the one highlighted above. Reusing the getBmiLevel answer is what makes the two halves agree in exactly the cases where the bar has no answer of its own. I put that call in one small function, highlightedLevel, which both binding methods use, so the fallback cannot drift away from the highlight.

I also considered dropping the range search and using the highlighted level for every value. That is shorter, but it could move the marker for a BMI that matches a range today if getBmiLevel treats a boundary differently. The range search therefore stays first and keeps its conditions: both bounds inclusive, first match in list order, and OverWeight3 open above 55.9. Only a null result leads to the fallback.

Finding the level and measuring the bar have to become separate steps. At present the loop adds to progress and x while it is still searching, so by the time it knows that nothing matched, both totals already include every level. Once the level is settled first, the measuring loop can stop at that level and count only those before it. For a BMI that matches a range, this loop passes over the same levels in the same order and makes the same plusSpanPart and dpToPx calls, so progress and x come out as before.

The value handed to the animation needs care as well. BmiMarkerAnimation probably uses it to place the marker inside the level's segment, and a value outside the range could push the marker off the bar. In the fallback case I therefore pass the level's maxValue if the BMI is above it, and its minValue otherwise. The second branch also takes a NaN, since every comparison with NaN is false, so the animation never receives one.

That adjustment must not touch matched values. A BMI of 58.0 matches OverWeight3 through the open upper end, and today the animation receives 58.0. It still receives 58.0, because the marker value is the BMI itself whenever a range match was found. The same holds for an ordinary value inside a range.

The figure 55.9 currently appears both in the OverWeight3 condition and in the plusSpanPart call. After the split, these two uses sit in different functions, so I give the number one private constant. The comments on the loop, on the Ref holders and at the top of the file also have to describe the new order of work, since the level no longer comes from the same loop as the progress and offset.

Outside this class, BmiMarkerAnimation declares its activity parameter as BMICalculateResultActivityCopy, and TaskRunnable casts to that type. The class name therefore stays, and the constructor call keeps its argument order and its Ref holders, with only the second argument now carrying the adjusted value. One thing remains to be checked: what getBmiLevel returns for a value under every range. If that answer is odd, the upper part already shows it, and the right place to correct it is HealthyModel.

A test should pin down a BMI below the first minValue, one in a gap if the level list has any, one exactly on a minValue and one on a maxValue, and one above 55.9. For the first two, the name must equal the highlighted level's label and the marker value must lie within that level's bounds. For the others, the level, progress, offset and marker value must equal what the present loop produces.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a BMI calculation for one WeightEntity. bindWeightData highlights the
  * matching level icon and colors the value and label with that level's colorHex. bindBmiLevels
- * walks the model's ordered level list to find the range holding the computed BMI. While walking,
- * it accumulates a progress value and a pixel offset, then passes them to BmiMarkerAnimation once
+ * walks the model's ordered level list to find the range holding the computed BMI, and falls back
+ * to the highlighted level when no range holds it. A second walk accumulates a progress value and
+ * a pixel offset up to that level, and both are passed to BmiMarkerAnimation once
  * the view is about to draw. start hands the entity over as JSON under "key_data".
  */
 package com.draratia.ui.activity.bmi
@@ -28,7 +29,7 @@
         with(mViewBind) {
             // The level is derived from the activity's weightEntity property, not from the
             // weightEntity parameter.
-            val bmiLevel = HealthyModel.getBmiLevel(this@BMICalculateResultActivityCopy.weightEntity, viewModel)
+            val bmiLevel = highlightedLevel(viewModel)
 
             // 显示当前级别
             when(bmiLevel) {
@@ -62,6 +63,14 @@
         }
     }
 
+    /**
+     * The level highlighted by bindWeightData. bindBmiLevels falls back to it, so both parts of
+     * the screen name the same level when no range holds the BMI.
+     */
+    private fun highlightedLevel(model: HealthyModel): HealthyModel.BMILevel {
+        return HealthyModel.getBmiLevel(weightEntity, model)
+    }
+
     override fun bindBmiLevels() {
         with(mViewBind) {
             val bmiValue = StepMetrics.bmi(weightEntity.weight)
@@ -69,41 +78,64 @@
             val bmiName = Ref.ObjectRef<HealthyModel.BMILevel>()
             val progress = Ref.FloatRef()
             val x = Ref.IntRef()
+            // A BMI below the first range or between two ranges matches nothing; the highlighted
+            // level is used then, so a name and a marker are always shown.
+            val matchedLevel = findMatchingLevel(bmiValue)
+            bmiName.element = matchedLevel ?: highlightedLevel(viewModel)
             // The order of viewModel.bmiLevels matters: progress and x grow only for levels that
-            // come before the matching one.
+            // come before the chosen one.
             for (bmiLevel in viewModel.bmiLevels) {
-                val bmiFrom = bmiLevel.minValue
-                val bmiTo = bmiLevel.maxValue
-                // Both bounds are inclusive. OverWeight3 also takes any BMI above 55.9, so values
-                // past the last range still match. If nothing matches, bmiName stays null and no
-                // name or marker is shown.
-                if ((bmiValue <= bmiTo && bmiFrom <= bmiValue) || (bmiLevel === HealthyModel.BMILevel.OverWeight3
-                            && bmiValue > 55.9f)
-                ) {
-                    bmiName.element = bmiLevel
-                    break
-                }
-                progress.element = StringJoins.plusSpanPart(bmiTo, bmiFrom, 55.9f, progress.element)
+                if (bmiLevel === bmiName.element) break
+                progress.element = StringJoins.plusSpanPart(
+                    bmiLevel.maxValue, bmiLevel.minValue, BAR_MAX_BMI, progress.element
+                )
                 // Each skipped level adds 2dp, so a match on the third level leaves x at two times
                 // dpToPx(2).
                 x.element += DensityUtils.dpToPx(this@BMICalculateResultActivityCopy, 2)
             }
 
             // show bmi name
-            bmiName.element?.let { level ->
+            bmiName.element.let { level ->
+                // Without a match the BMI lies outside the level's range, so the marker goes to
+                // the nearer end of that range.
+                val markerValue = when {
+                    matchedLevel != null -> bmiValue
+                    bmiValue > level.maxValue -> level.maxValue
+                    else -> level.minValue
+                }
                 val textView = healthyBmi.tvBmiName
                 textView.setText(getString(level.labelRes))
-                // The Ref holders are passed as they are, so the animation reads the level,
-                // progress and offset gathered by the loop.
+                // The Ref holders are passed as they are, so the animation reads the level chosen
+                // above and the progress and offset gathered by the loop.
                 OneShotPreDrawListener.add(textView, BmiMarkerAnimation(
-                    textView, bmiValue, level, bmiName, progress,
+                    textView, markerValue, level, bmiName, progress,
                     mViewBind, x, this@BMICalculateResultActivityCopy)
                 )
             }
         }
     }
 
+    /**
+     * Returns the first level whose range holds [bmiValue], or null if the value lies below the
+     * first range or between two ranges.
+     */
+    private fun findMatchingLevel(bmiValue: Float): HealthyModel.BMILevel? {
+        for (bmiLevel in viewModel.bmiLevels) {
+            // Both bounds are inclusive. OverWeight3 also takes any BMI above BAR_MAX_BMI, so
+            // values past the last range still match.
+            if ((bmiValue <= bmiLevel.maxValue && bmiLevel.minValue <= bmiValue)
+                || (bmiLevel === HealthyModel.BMILevel.OverWeight3 && bmiValue > BAR_MAX_BMI)
+            ) {
+                return bmiLevel
+            }
+        }
+        return null
+    }
+
     companion object{
+        // The BMI at the right end of the level bar.
+        private const val BAR_MAX_BMI = 55.9f
+
         fun start(activity: AppCompatActivity, weight: WeightEntity) {
             val i = Intent(activity, BMICalculateResultActivityCopy::class.java)
             i.putExtra("key_data", GsonUtils.getGson().toJson(weight))
